Tray rows become hard to read for people who use a large system font. Each row keeps its title and subtitle squeezed between two fixed-size images, so as the text grows the column it sits in stays just as narrow, and plan names wrap after a word or two. At font scales of 1.5 and above, the title and subtitle should get the full width inside the row's padding, below the leading icon and the chevron. At smaller scales the rows should look as they do today, and taps and screen reader output should not change at any scale.

The row today is a single `Row` with three children: a leading icon, a `Column` of texts with `weight(1f)`, and a trailing chevron. Both images are sized with `SpacingTokens.spacing32`, the children are separated by `ThemeSpacing.spacing8`, and the whole row is padded by `ThemeSpacing.spacing16`. The text column gets what is left. That arithmetic never looks at the font scale, so the column is equally wide for a reader at the default size and for one who has doubled it.

The text itself does scale, because it uses typography styles, whose sizes are normally in scalable units. So the glyphs grow while the column stands still. Nothing in the row sets a line limit or an overflow rule, so the title is not cut off. It wraps, and at high scales it wraps after very few characters, sometimes probably in the middle of a long word. The row becomes a tall thin strip of text with empty space beneath the icon and on both sides of the chevron.

Some numbers make this concrete. Assume the spacing tokens are worth what their names suggest, in dp, and take a row 320 dp wide. Padding takes 32, the two images take 64 and the two gaps take 16, which leaves 208 for the texts. At font scale 1.0 that is comfortable for a plan title. At 2.0 it is the same 208 with text up to twice as large, so it holds about half as many characters per line.

If the texts sit below the images instead, only the padding is subtracted, and the same row gives them 288 dp. That is over a third more room at the moment it matters most. The icon and chevron share one line above, the icon at the start and the chevron at the end, so the row still reads as something that can be tapped through. It costs some height, which is a fair price in a vertical list.

I want a fixed switch between two arrangements rather than something that stretches gradually. The condition is `LocalDensity.current.fontScale >= 1.5f`, held in a named constant. At 1.3 the comparison is false and the row stays side by side; at 1.5 it is true and the texts move below; at 2.0 it is true as well. The bound is inclusive on purpose, since 1.5 is a value that a system font setting can plausibly land on exactly, and a reader who picks it should get the roomier form.

Measuring the available width is the obvious alternative, and in principle more precise: a wide tablet tile at 1.5 does not strictly need the stacked form. But `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. These rows live inside `RibbonTile`, and whether that tile asks its content for intrinsic sizes would have to be checked first. A font scale comparison has no such risk, and the result on a wide screen is merely taller, not broken.

I also consider moving only the icon above the title and leaving the chevron beside the text. That is a smaller change, but it recovers only one image and one gap, and the text would still be held away from the end edge. Scaling the images with the font would go the wrong way, because it would take even more width from the texts. Limiting the number of lines would hide part of a plan's name, which is worse than wrapping it.

The decision belongs in `ProductTrayCategoryContent`, above the loop over the items. The font scale is the same for every row in a tile, so reading it once and passing a boolean down keeps all rows in the same form and leaves `ProductTrayItem` free of any knowledge about the environment. Both of these functions are private, so the extra parameter touches no caller outside this file, and the signature of `ProductTrayCategory` does not need to move.

For the row itself I want the arrangement separated from the content. A private `ProductTrayItemLayout` takes the icon, the chevron and the texts as composable slots and holds both arrangements, while `ProductTrayItem` keeps describing what each piece is. The alternative is to write the icon, texts and chevron out twice, once per branch, and then the accessibility handling on each of them could drift apart. With slots there is one icon, one chevron and one text column, whichever branch runs.

Two of the slots need a modifier from the layout. In the side-by-side form the texts need `weight(1f)` and the chevron needs `align(Alignment.CenterVertically)`, and both are available only inside a row's scope. Letting those slots accept a `Modifier` hands over exactly that and nothing more. In the stacked form the texts receive `fillMaxWidth()` and the chevron a plain `Modifier`, because the line holding the two images already centres them vertically and spreads them with `Arrangement.SpaceBetween`. The order of `align` and `size` on the chevron does not matter, as `align` only gives information to the parent.

The tap target has to survive both forms. Today `clickable` comes before `padding` on the row, so the padded area reacts too. I keep that chain in `ProductTrayItem` and pass it as the modifier of the layout, whose outermost container uses it in either branch. In the stacked form the image line fills the width, so the container is as wide as the side-by-side row, and the touchable area still runs from edge to edge.

Screen readers should notice nothing. Both images keep their empty `clearAndSetSemantics`, so in the stacked form it does not matter that the chevron is composed before the title: it contributes nothing to be read. The title still comes before the subtitle, as the text column itself is the same in both forms. A plan without a subtitle needs no special care either; the column then holds just the title, and the stacked row is simply shorter.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale around `ProductTrayCategory`. At 1.0 and 1.3 the title's left edge should lie to the right of the icon's space, in a left-to-right layout. At 1.5 and 2.0 it should sit at the row's padding and be wider than at 1.3. The value 1.5 deserves its own case, because that is where an inclusive and an exclusive comparison differ. Since the texts replace their semantics with a content description, the nodes should be found by that description in the unmerged tree.

Two more checks are worth having at both ends of the scale: tapping the second of three rows delivers the second plan to the callback, and the descriptions of title and subtitle are equal in both forms. The visible consequence to mention to anyone reviewing designs is that rows get a different shape from 1.5 upwards and are usually taller when the title would have fitted beside the icon. Below that threshold the side-by-side branch uses the same spacing, alignment and weight as the current row.

@@ -2,8 +2,9 @@
  * Renders a tray category as a ribbon tile holding a vertical list of clickable plan rows
  * separated by dividers. ProductTrayCategory builds the tile from the category's border state and
  * localised label, then hands the items to ProductTrayCategoryContent. That content loops over the
- * plans and forwards each row's tap with the plan it belongs to. ProductTrayItem lays out one row
- * as a leading icon, the title and optional subtitle, and a trailing chevron. Both images are
+ * plans and forwards each row's tap with the plan it belongs to. ProductTrayItem supplies one row's
+ * leading icon, title and optional subtitle, and trailing chevron. ProductTrayItemLayout puts them
+ * side by side, or moves the texts below the images at a large font scale. Both images are
  * hidden from accessibility services, and the texts expose reformatted content descriptions in
  * place of their visible strings.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DividerDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +41,9 @@
 import app.ui.theme.ThemeSpacing
 import ui.ribbontile.RibbonTile
 
+// From this font scale upwards the texts of a row no longer share a line with its images.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun ProductTrayCategory(
     category: TrayUiCategory,
@@ -64,6 +70,9 @@
     category: TrayUiCategory,
     onFlightClick: (Plan) -> Unit
 ) {
+    // Read once for the whole tile, so all of its rows share the same arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -73,6 +82,7 @@
         category.items.forEachIndexed { index, item ->
             ProductTrayItem(
                 plan = item,
+                stacked = stacked,
                 onClick = { onFlightClick(item) }
             )
 
@@ -93,6 +103,7 @@
 @Composable
 private fun ProductTrayItem(
     plan: Plan,
+    stacked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -103,25 +114,32 @@
     val subtitle = plan.subtitle?.localise()
 
     // Because clickable comes before padding, the padded area is also part of the tap target.
-    Row(
+    ProductTrayItemLayout(
+        stacked = stacked,
         modifier = modifier
             .clickable(onClick = onClick)
             .padding(ThemeSpacing.spacing16),
-        horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing8),
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(id = plan.count),
-            contentDescription = null,
-            modifier = Modifier
-                .size(SpacingTokens.spacing32)
-                .clearAndSetSemantics {},
-        )
-
-        // weight(1f) gives the text column all the width left over by the two fixed-size images,
-        // which keeps the chevron at the end.
+        icon = {
+            Icon(
+                painter = painterResource(id = plan.count),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(SpacingTokens.spacing32)
+                    .clearAndSetSemantics {},
+            )
+        },
+        chevron = { chevronModifier ->
+            Image(
+                painter = painterResource(id = Dimens.chevronIcon),
+                contentDescription = null,
+                modifier = chevronModifier
+                    .size(SpacingTokens.spacing32)
+                    .clearAndSetSemantics {},
+            )
+        }
+    ) { textsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing8),
             horizontalAlignment = Alignment.Start
         ) {
@@ -141,16 +159,47 @@
                 )
             }
         }
-
-        // The chevron is centered vertically, while the icon and texts stay top-aligned with the
-        // row.
-        Image(
-            painter = painterResource(id = Dimens.chevronIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(SpacingTokens.spacing32)
-                .align(Alignment.CenterVertically)
-                .clearAndSetSemantics {},
-        )
     }
 }
+
+@Composable
+private fun ProductTrayItemLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    chevron: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing8),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The images keep to the two ends of their own line, above the full-width texts.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                chevron(Modifier)
+            }
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing8),
+            verticalAlignment = Alignment.Top
+        ) {
+            icon()
+            // weight(1f) gives the texts all the width left over by the two fixed-size images,
+            // which keeps the chevron at the end.
+            texts(Modifier.weight(1f))
+            // The chevron is centered vertically, while the icon and texts stay top-aligned with
+            // the row.
+            chevron(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
